The full-screen photo preview keeps its image list and its running screen in static fields that every open preview shares. If a second preview opens while the first is still alive, for example after a quick double tap on the button that launches it, the second preview's list replaces the first one's underneath its pager. A tap on the older preview can then finish the newer one. Each preview should own its list and close only itself. The result should also report which photo the user was looking at when they tapped, alongside the list it already returns.

Today onCreate writes the "listpicdata" extra into the static field paths and stores this in the static field activity. The nested SamplePagerAdapter is static and has no state of its own. getCount returns ScanPictureActivity.paths.size(), instantiateItem loads ScanPictureActivity.paths.get(position), and the tap listener calls ScanPictureActivity.getActivity().setResult(-1, intent) and then finish(). Whatever a page shows, and whichever screen a tap closes, therefore depends on which preview most recently ran onCreate, not on the preview the adapter belongs to.

Here is a concrete case. Preview A opens with [a, b, c] and starting index 1. Before A is gone, preview B opens with [x]. B's onCreate sets paths to [x] and activity to B. A's pager still believes its adapter has three pages, but the adapter now answers getCount with 1 and would serve x for position 0. The pager checks that the count has not changed without notifyDataSetChanged, so on its next layout pass A probably fails with an IllegalStateException. If it does not get that far, a tap on A sets the result on B and finishes B, and A stays on screen. The onDestroy check, which clears activity only while it still points at the instance, stops an older screen from wiping out a newer one. It cannot stop a newer screen from taking over an older one, and that is the direction that actually breaks.

The fix follows from the lifetimes involved. The list belongs to one screen, so it should be an instance field. The adapter should receive that list and the screen that owns it when it is constructed. With both passed in, the adapter no longer reaches back into static state, and a tap goes to the screen that created the page.

I thought about making the adapter a non-static inner class so it could read the outer fields directly. That would work. But the class is currently static, and the file's comments are built around the adapter depending on state set up in onCreate. Passing the owner and the list to its constructor makes that dependency explicit and keeps the class static. It is also easier to reason about: the adapter's count comes from exactly the list it was given. The constructor is package-private and changes from no arguments to two. I expect only this screen builds it, but that still has to be checked across the package.

The static activity field, getActivity and setActivity are public, so other code may read the running preview through them. They stay, and onCreate and onDestroy keep maintaining them as before. The only difference is that nothing in this screen's own paging or closing relies on them any more, and the field's comment has to say so.

Closing moves into a small package-private method on the activity. It builds the result intent with the list under "listpicdata", sets result -1 (RESULT_OK), and finishes this instance. The -1 comment moves with it. Because the activity now holds the pager in a field, the method can also put the pager's current item into the result. I use the existing key "listpicindex" for it, which is the same key the caller already uses to pass the starting page in. The caller therefore gets a value it already understands: send a position in, get a position back. Callers that read only "listpicdata" see no difference. The one current caller starts the screen through ActivityUtil.next with a bundle, probably without waiting for a result, so it is unaffected in any case.

The "listpicdata" key is currently written as a literal string in two places, and "listpicindex" in one. Since the keys are now read in onCreate and written in the result, I pull them into private constants holding the same strings. Nothing outside sees them, and the values a caller sends or receives are unchanged.

onCreate keeps its shape. It reads the list into this.paths, reads the index inside the same try block, finds the pager and stores it in mViewPager, and leaves the pager without an adapter when Length(paths) is below 1. The comment on that guard currently says getCount reads the static paths without a null check. It has to say instead that the adapter reads the list it was given without a null check. The reason for the guard does not change: a null list would fail in getCount and an empty one would show nothing. When there are pages, the adapter is built with this and this.paths, and setCurrentItem(index) follows as before.

The tap path relies on mViewPager not being null. That holds whenever a tap can occur, because pages, and so tap listeners, exist only when the adapter was attached, and the adapter is attached only after mViewPager is assigned. Two quick taps call finish twice on the same screen, which the framework tolerates. They would set the result twice with the same content, which does no harm.

I also checked whether the page position is lost on rotation, since that would be another reason to save state. The pager is found by id, so it likely saves and restores its own current item after onCreate has set the starting index. I leave that behaviour alone and do not add instance-state handling for it.

To walk through the examples with the new code: preview A with [a, b, c] and index 1 keeps its own list when B opens with [x]. A's adapter still reports 3 and loads a, b, c, and B's adapter reports 1. A tap in A calls A.finishWithResult, so A closes and B stays. In a single preview opened with [a, b, c] and index 0, if the user swipes to the third page and taps, the result is RESULT_OK with "listpicdata" = [a, b, c] and "listpicindex" = 2. Before this change the result carried the list only.

A test should open two previews with different lists and check that the first one's page count and loaded paths stay its own. It should check that a tap on the first screen finishes only the first screen. It should check that the result intent contains the original list and the position shown at the moment of the tap, including position 0 when the user never swiped. Finally, it should check that a missing or empty "listpicdata" still leaves the pager with no adapter and does not crash.

@@ -27,15 +27,21 @@
 import java.util.List;
 
 public class ScanPictureActivity extends AppCompatActivity {
+    /** Extra that carries the image paths in, and the same list back out with the result. */
+    private static final String EXTRA_PATHS = "listpicdata";
+    /** Extra that carries the starting page in, and the page shown at the tap back out. */
+    private static final String EXTRA_INDEX = "listpicindex";
     /**
-     * Read by the adapter for the page count and each page's path; it is set from the
-     * "listpicdata" extra and is null when that extra is absent.
-     */
-    private static ArrayList<String> paths;
-    /**
-     * Lets the static adapter's tap listener set the result on the running screen and finish it.
+     * Kept for code that reads the running screen through getActivity(); this screen's pages and
+     * its tap-to-close no longer depend on it.
      */
     private static Activity activity;
+    /**
+     * This screen's own list, handed to its adapter; it is set from the "listpicdata" extra and
+     * is null when that extra is absent.
+     */
+    private ArrayList<String> paths;
+    private ViewPager mViewPager;
     private int index = 0;
 
     public static Activity getActivity() {
@@ -50,21 +56,21 @@
         super.onCreate(savedInstanceState);
         ScanPictureActivity.setActivity(this);
         this.setContentView(R.layout.act_scanpicture);
-        ScanPictureActivity.paths = this.getIntent().getStringArrayListExtra("listpicdata");
+        this.paths = this.getIntent().getStringArrayListExtra(EXTRA_PATHS);
         try {
-            this.index = this.getIntent().getIntExtra("listpicindex", 0);
+            this.index = this.getIntent().getIntExtra(EXTRA_INDEX, 0);
         } catch (Exception ignored) {
         }
 
-        ViewPager mViewPager = this.findViewById(R.id.view_pager);
-        // getCount reads paths without a null check, so no adapter is attached when the list is
-        // null or empty, and the pager then stays blank.
-        if (this.Length(ScanPictureActivity.paths) < 1) {
+        this.mViewPager = this.findViewById(R.id.view_pager);
+        // The adapter reads the list it is given without a null check, so no adapter is attached
+        // when the list is null or empty, and the pager then stays blank.
+        if (this.Length(this.paths) < 1) {
             return;
         }
 
-        mViewPager.setAdapter(new ScanPictureActivity.SamplePagerAdapter());
-        mViewPager.setCurrentItem(this.index);
+        this.mViewPager.setAdapter(new ScanPictureActivity.SamplePagerAdapter(this, this.paths));
+        this.mViewPager.setCurrentItem(this.index);
     }
 
     private int Length(List<String> data) {
@@ -74,6 +80,19 @@
         }
 
         return size;
+    }
+
+    /**
+     * Ends this screen with the list it was opened with under "listpicdata" and the page shown at
+     * the tap under "listpicindex".
+     */
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_PATHS, this.paths);
+        intent.putExtra(EXTRA_INDEX, this.mViewPager.getCurrentItem());
+        // -1 is Activity.RESULT_OK; the caller gets the same list back under the same key.
+        this.setResult(-1, intent);
+        this.finish();
     }
 
     @Override
@@ -87,11 +106,17 @@
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
-        SamplePagerAdapter() {
+        /** The screen this adapter belongs to; a tap on any page closes only this screen. */
+        private final ScanPictureActivity owner;
+        private final List<String> paths;
+
+        SamplePagerAdapter(ScanPictureActivity owner, List<String> paths) {
+            this.owner = owner;
+            this.paths = paths;
         }
 
         public int getCount() {
-            return ScanPictureActivity.paths.size();
+            return this.paths.size();
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -102,16 +127,11 @@
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("listpicdata", ScanPictureActivity.paths);
-                    // -1 is Activity.RESULT_OK; the caller gets the same list back under the same
-                    // key.
-                    ScanPictureActivity.getActivity().setResult(-1, intent);
-                    ScanPictureActivity.getActivity().finish();
+                    SamplePagerAdapter.this.owner.finishWithResult();
                 }
             });
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(photoView.getContext()).load(ScanPictureActivity.paths.get(position)).thumbnail(0.1F).apply(options).into(photoView);
+            Glide.with(photoView.getContext()).load(this.paths.get(position)).thumbnail(0.1F).apply(options).into(photoView);
             // The two -1 values are MATCH_PARENT, for width and height.
             container.addView(photoView, -1, -1);
             return photoView;
